Once an operator has changed the ticket layout settings, nothing can bring the standard layout back; each value has to be remembered and re-entered. Let callers restore the default header and footer spacing, separators, description size and alignment, and the operator, price and date/time options in one step, in memory until saved. Printer choice and additional lines must stay untouched, and a new object's starting values must not change.

The layout defaults exist today only as field initializers: zero header and footer spaces, dash separators, a description size of 4 aligned left, operator and date/time printed, prices not printed. Initializers run once, when the object is built, and the comment beside them says the defaults last only until loadParams finds a row. From then on the object holds the stored values and the defaults are out of reach. A caller wanting the standard layout back has to repeat those values itself, and its copy can drift from this class.

I want one public method, resetLayout, that assigns the defaults. The quick way is to leave the initializers alone and repeat their values in the method, but that creates the very duplicate I want to avoid. So the nine layout fields lose their initial values and the constructor calls resetLayout first, which makes the method the only place where the defaults are written. Loading still comes afterwards, so a stored row wins as it does now, and an empty table still leaves the same defaults. I make the method final because the constructor relies on it.

The scope needs care. tallonPrinter sits among these fields, but it says where tickets go, not how they look, and silently moving printing to another device would be a nasty side effect of restoring a layout. It keeps its initializer and the method leaves it alone. dimensioneHeader and dimensioneDataOra are, by the existing comment, never replaced from the row, so there is no stored value to undo and they keep their initializers too. The additional lines are text the operator typed, so they also stay. The comment on the defaults has to change, since most of them no longer stand next to their fields.

Take an object whose row gave numeroSpaziHeader 3, separatoreFooter ITEM_SEPARATOR_NONE, which is 0, and stampaPrezzi true. Under the present lines those values stay until someone assigns each field by hand. After resetLayout they are 0, ITEM_SEPARATOR_DASH, which is 1, and false. If tallonPrinter held TALLON_PRINTER_ON_DOCUMENTI before the call, it still does afterwards. With no row at all, a new object starts with dimensioneDescrizione 4 and stampaOperatore true, both before and after this work.

The method changes memory only, so a caller still has to save for the defaults to last. The settings screen fills its controls from fields such as numeroSpaziHeader, so if it offers this action it probably has to bind those controls again afterwards; that belongs to the screen and not here. A test should set all nine fields to something else, call resetLayout and check each one, then confirm that tallonPrinter and an additional line are unchanged. A second test should build the object against an empty table and pin the starting values, because they now depend on the constructor's call.

@@ -90,22 +90,21 @@
     }
 
     // GUI fields BEGIN
-	public int numeroSpaziHeader = 0;
-	/**
-	 * These defaults last only until loadParams finds a row, which replaces all of them but
-	 * dimensioneHeader and dimensioneDataOra.
-	 */
-	public int numeroSpaziFooter = 0;
+	// Fields without a value here get their default from resetLayout. All defaults last only until
+	// loadParams finds a row, which replaces all of them but dimensioneHeader and
+	// dimensioneDataOra.
+	public int numeroSpaziHeader;
+	public int numeroSpaziFooter;
 	public int dimensioneHeader = 4;
-	public boolean stampaOperatore = true;
+	public boolean stampaOperatore;
 	public int tallonPrinter = TALLON_PRINTER_ON_PRECONTI;
-	public int separatoreHeader = ITEM_SEPARATOR_DASH;
-	public int separatoreFooter = ITEM_SEPARATOR_DASH;
-	public int dimensioneDescrizione = 4;
-	public int allineamentoDescrizione = ALIGNMENT_LEFT;    
-    public boolean stampaPrezzi  = false;
+	public int separatoreHeader;
+	public int separatoreFooter;
+	public int dimensioneDescrizione;
+	public int allineamentoDescrizione;
+    public boolean stampaPrezzi;
     public int dimensioneDataOra = 0;
-	public boolean stampaDataOra = true;
+	public boolean stampaDataOra;
     
     public static final int ITEM_SEPARATOR_NONE = 0;
     public static final int ITEM_SEPARATOR_DASH = 1;
@@ -119,8 +118,27 @@
     public static final int ALIGNMENT_RIGHT = 2;
 	// GUI fields END
     
+    /**
+     * Puts the layout fields back to their defaults in memory only; save then stores them. Every
+     * other setting, such as tallonPrinter or the additional lines, stays as it is.
+     */
+    public final void resetLayout()
+    {
+    	numeroSpaziHeader = 0;
+    	numeroSpaziFooter = 0;
+    	stampaOperatore = true;
+    	separatoreHeader = ITEM_SEPARATOR_DASH;
+    	separatoreFooter = ITEM_SEPARATOR_DASH;
+    	dimensioneDescrizione = 4;
+    	allineamentoDescrizione = ALIGNMENT_LEFT;
+    	stampaPrezzi = false;
+    	stampaDataOra = true;
+    }
+
     public TicketingParams()
     {
+    	// Defaults first, so that a stored row overrides them.
+    	resetLayout();
     	// Loading runs after every instance initializer, including righe_addizionali and
     	// additionalColumns at the end of the class, because Java runs those before the
     	// constructor body.
